When the same toast instance is hidden and shown again within about three seconds, which happens when a new push arrives while the previous popup is being dismissed or the user taps it away, the toast starts refreshing itself twice as often. Every further quick hide-and-show cycle adds another refresh loop, so `Toast.show` is called more and more often for as long as the popup stays up. Hiding should end the refresh cycle straight away, so that any later show runs exactly one refresh loop no matter how soon it follows.

The popup stays on screen by calling `toast.show()` again every 3000 ms from `refreshToast`. Each run checks `hidden`, shows the toast and posts a fresh anonymous `Runnable` to `handler` that calls `refreshToast` again. `hide` cancels the toast and the `DismissTimer` and sets `hidden` to true. Its own comment admits that a refresh already posted on the handler still runs once. The design relies on that pending run seeing `hidden == true` and quietly returning.

That reliance breaks as soon as `show` is called again before the pending run fires. `show` sets `hidden` back to false and calls `refreshToast` directly, which posts a second runnable. When the old runnable fires it finds `hidden == false`, shows the toast and re-posts itself. From then on two independent loops run side by side. The activity base class keeps one `pushPopup` instance and calls `show` and `hide` on it, so this sequence is realistic: a push arrives, the user taps it away, and another push arrives a moment later.

Here is a concrete timeline on the same instance. `show` at t=0 posts a refresh for t=3000. `hide` at t=1000 sets the flag. `show` at t=1500 shows the toast and posts for t=4500. At t=3000 the stale runnable runs, sees the flag false, shows the toast and posts for t=6000. After that the toast is re-shown at 4500, 6000, 7500, 9000 and so on, every 1500 ms instead of every 3000 ms. A third quick cycle would add a third loop. With the fix, the `hide` at t=1000 removes the step queued for t=3000. Only the step for t=4500 remains, and the toast is shown at 4500, 7500, and so on.

The cause is that the loop's state lives only in the flag, while the queued work lives in throwaway runnables that nothing can reach. The flag cannot tell which loop generation a runnable belongs to. A generation counter checked inside the runnable would also work, but it still leaves dead messages sitting in the queue. The `Handler` already has the right tool. If the step is one `Runnable` held in a final field, `hide` can call `handler.removeCallbacks` on it and nothing stale survives. Re-posting the same instance also means `removeCallbacks` always refers to whatever is currently queued.

`refreshToast` also calls `removeCallbacks` on that runnable before posting it. When it is entered from the runnable itself, the step has already been taken off the queue, so this does nothing. When it is entered from `show`, it guarantees that at most one step is ever queued. That holds when `hide` runs on the thread that calls `show`, as it does from `CountDownTimer`, which calls `onFinish` on the looper of the thread that created the timer in `show`. The field is initialised before the constructor body runs. It only refers to `refreshToast` when it is executed, so declaring it next to `handler` is safe. `handler` is set in the constructor before any `show` or `hide` can happen.

`hide` keeps its order of cancelling the toast and then the timer, then removes the pending step, and still ends by setting `hidden`. `DismissTimer.onFinish` calls `hide`, so the automatic dismissal now stops the loop immediately too, instead of letting one more no-op run through. The flag check at the top of `refreshToast` stays. It still covers the case where the step has already started running when `hide` is called.

Two comments become false and need mending. The one on `hide` says a posted refresh still runs once. The one on `refreshToast` says the loop ends within one period after hide. The file header says the hidden flag alone stops the loop, so it also needs a clause about removing the queued step. Nothing visible to callers changes. `show`, `hide`, `setClickListener` and both constructors keep their signatures. A single show still re-shows the toast every 3000 ms until the delay runs out or the user taps it.

A test with a `Handler` on a paused test looper should pin this down. Call `show`, advance 1000 ms, call `hide`, advance 500 ms and call `show` again. Then advance the clock and count `Toast.show` calls: over the next 6000 ms there should be one every 3000 ms, not one every 1500 ms. A second test should check that after `hide` the handler has no pending refresh message at all.

@@ -4,7 +4,8 @@
  * constructor inflates the layout once, wires the views, sets the view's context and sizes the
  * card. Each later show call only rebinds text and images into those same views. show starts a
  * DismissTimer and a self-reposting refresh loop only when the toast is hidden. hide cancels the
- * toast and the timer and sets the hidden flag, which stops the loop.
+ * toast and the timer, removes any refresh step still queued on the handler and sets the hidden
+ * flag, so the loop stops at once and a later show starts exactly one new loop.
  */
 package app.toast;
 
@@ -62,6 +63,18 @@
      */
     private Handler handler;
 
+    /**
+     * The single refresh step that is posted on the handler. Reusing one instance lets hide remove
+     * whatever step is still queued, so a quick hide followed by show cannot leave an old loop
+     * running next to the new one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshToast();
+        }
+    };
+
     private View view;
 
 
@@ -148,8 +161,8 @@
 
     /**
      * Shows the toast again every 3000 ms while hidden is false, so it stays up past a single
-     * LENGTH_LONG period; each run checks the flag first, so the loop ends within one period after
-     * hide.
+     * LENGTH_LONG period. At most one refresh step is queued at any time, and hide removes it, so
+     * the loop ends as soon as the toast is hidden.
      */
     private void refreshToast() {
         if (hidden) {
@@ -159,17 +172,13 @@
             return;
         }
         toast.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshToast();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Cancels only what exists and then sets the flag; a refresh already posted on the handler
-     * still runs once and returns because hidden is true.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 3000);
+    }
+
+    /**
+     * Cancels only what exists, removes any refresh step still queued on the handler and then sets
+     * the flag, so no earlier loop can carry over into the next show.
      */
     public void hide() {
         Log.d("pt.CustomToast", "hide");
@@ -179,6 +188,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacks(refreshRunnable);
         hidden = true;
     }
 
